When a batch action on collections finishes, the user gets a snackbar with the number of collections that were hidden, shown again or removed. That result can arrive after the user has already left the collections screen, and showing the message is then unsafe: it can throw, because the fragment has no context any more or because its view no longer sits in a window. A late result should be dropped silently, since nobody is there to read it. While the screen is displayed, the texts, counts, durations and action buttons must stay exactly as they are.

The three list branches all do the same thing. If the list is not empty, they take `target.binding?.root`, build a plural text from `value.size`, and pass both to `Snackbar.make`. The only check on the screen's state is that the binding is not null. That tells me that a view object exists, but not that the fragment still has a context or that the view is still part of a window.

This matters because of how the results arrive. The handlers with codes 1, 2 and 3 are handed to the view model through `setFlow`, `setCallback` and `setListener`, whereas the other codes are observed with `viewLifecycleOwner`. An observer tied to the view's lifecycle falls silent when the view goes away, but a plain callback has no such protection. If the work behind it probably runs in the background, the user has time to press back or rotate the device before the result comes in.

Two calls can then fail. `target.resources` is the fragment's own accessor, and it throws an `IllegalStateException` when the fragment is not attached to a context. `Snackbar.make` walks up from the given view to find a parent that can hold the message, and it throws an `IllegalArgumentException` if it finds none. A root that has been taken out of its container has no parents left to search, so the outcome depends on whether the root itself is a suitable container. If it is, nothing throws, but the snackbar goes into a view that nobody can see.

The condition I need is therefore that the binding has a root, that `target.context` is not null, and that the root reports `isAttachedToWindow`. I put this in a small function, `attachedRoot()`, which returns the root or null. The branches keep their `?.let` shape and simply skip the message when the answer is null. The binding is read once into a local value, so the view that is checked is also the view that is used.

I considered testing `isAdded` on the fragment instead. It would protect `target.resources`, but it also turns false as soon as the fragment is being removed, and it says nothing about whether the view is in a window. A fragment on its way out may still have a context and an attached view, and a message works there today, so I don't want to suppress it. Checking the context and the window covers exactly the two things that the calls depend on. Taking the resources from the root view would avoid the first exception, but the search for a parent could still fail.

Another option is to hold the result back and show the message when the user returns. I decide against it, because this class keeps no state of its own, and a count with an action that belongs to an earlier visit would be confusing. The cost of dropping the result is that the user doesn't get the quick action on the hidden and visible messages. That loss is not new, since a message that throws or lands in a detached view offers no usable button either.

The same guard is needed three times, and the snackbar construction around it is identical apart from the plural resource. I move the construction into `countSnackbar`, which takes the root, the plural resource and the count. The count is still passed twice to `getQuantityString`, once to choose the plural form and once to fill in the number, and the duration is still `Snackbar.LENGTH_LONG`. The action buttons stay in the branches, because two of the messages have one and the third has none.

Take code 1 with a list of three collections. While the screen is displayed, the present code formats `collections_fragment_invisible` with 3 and 3, adds the action with `ButtonClickListener(target, 2)` and shows the snackbar. The new code does the same through the helper. If the fragment has lost its context while its binding still holds a root, the present code throws when it reads `target.resources`. The new code gets null from `attachedRoot()` and returns without touching the resources.

Now take code 3 with a list of one item, where the context is still present but the root has left its window. The present code gets as far as `Snackbar.make`, which either throws or fills an invisible container. The new code shows nothing. An empty list still shows nothing, because the `value.isNotEmpty()` check comes first, and a null binding is still ignored as before. The header comment promises a snackbar for codes 1 to 3 without any condition, so it has to state the new one.

A test should run each of the three codes with a non-empty list against an attached view, and check the plural text and whether an action is present. It should then repeat this with a detached root and with a fragment without a context, and check that nothing is thrown and no snackbar appears. It is also worth checking that the binding is cleared when the view is destroyed, but the new guard doesn't rely on that.

@@ -1,12 +1,14 @@
 /*
  * One callback class whose behaviour is chosen by the type code fixed at construction, so
  * CollectionsFragment can reuse it for several observers. Codes 0 and any code not listed expect a
- * Boolean. Codes 1 to 3 expect a list, which is reported as a count in a snackbar. Code 4 puts a
+ * Boolean. Codes 1 to 3 expect a list, which is reported as a count in a snackbar, provided the
+ * fragment still has a context and its view is still in a window. Code 4 puts a
  * String into the search field, code 5 reacts to a collections preference, and code 6 scrolls the
  * list back to the top.
  */
 package app.collections3
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import kotlin.jvm.internal.b0_2
 import com.google.android.material.snackbar.Snackbar
@@ -70,16 +72,8 @@
             // from the size, so three items format "3" with the plural form chosen for 3.
             1 -> {
                 if (value.isNotEmpty()) {
-                    target.binding?.root?.let { root ->
-                        Snackbar.make(
-                            root,
-                            target.resources.getQuantityString(
-                                R.plurals.collections_fragment_invisible,
-                                value.size,
-                                value.size,
-                            ),
-                            Snackbar.LENGTH_LONG,
-                        )
+                    attachedRoot()?.let { root ->
+                        countSnackbar(root, R.plurals.collections_fragment_invisible, value.size)
                             .setAction(R.string.collections_fragment_invisible_action, ButtonClickListener(target, 2))
                             .show()
                     }
@@ -87,16 +81,8 @@
             }
             2 -> {
                 if (value.isNotEmpty()) {
-                    target.binding?.root?.let { root ->
-                        Snackbar.make(
-                            root,
-                            target.resources.getQuantityString(
-                                R.plurals.collections_fragment_visible,
-                                value.size,
-                                value.size,
-                            ),
-                            Snackbar.LENGTH_LONG,
-                        )
+                    attachedRoot()?.let { root ->
+                        countSnackbar(root, R.plurals.collections_fragment_visible, value.size)
                             .setAction(R.string.collections_fragment_visible_action, ButtonClickListener(target, 3))
                             .show()
                     }
@@ -104,21 +90,35 @@
             }
             else -> {
                 if (value.isNotEmpty()) {
-                    target.binding?.root?.let { root ->
-                        Snackbar.make(
-                            root,
-                            target.resources.getQuantityString(
-                                R.plurals.library_fragment_remove,
-                                value.size,
-                                value.size,
-                            ),
-                            Snackbar.LENGTH_LONG,
-                        )
+                    attachedRoot()?.let { root ->
+                        countSnackbar(root, R.plurals.library_fragment_remove, value.size)
                             .show()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the root view while it can host a snackbar, and null otherwise. The results for codes
+     * 1 to 3 come through plain callbacks, so they can arrive after the fragment has lost its
+     * context or its view has left the window.
+     */
+    private fun attachedRoot(): View? {
+        val root = target.binding?.root ?: return null
+        if (target.context == null || !root.isAttachedToWindow) {
+            return null
+        }
+        return root
+    }
+
+    /** The count selects the plural form and is also the number shown in the text. */
+    private fun countSnackbar(root: View, pluralsId: Int, count: Int): Snackbar {
+        return Snackbar.make(
+            root,
+            target.resources.getQuantityString(pluralsId, count, count),
+            Snackbar.LENGTH_LONG,
+        )
     }
 
     /**
